Search results are shown as plain text, so a user who searches for a word has to read each row to find out why it came back. The words searched for should stand out in the name, company line, contact line and description of every row, whatever their case. A screen should be able to hand over the searched text along with the results, and results appended later for the same search should be marked in the same way. Screens that pass only the results must keep their plain rows, and the member count stays unmarked.

The adapter receives results through setData and addData, and neither has any idea what the user typed. In onBindViewHolder the title is assigned straight from item.name, the message straight from item.about, and the designation and subtitle straight from getCompanyDetail(item) and getSubtitle(item). Nothing between the model and the view could mark a match, so a long description that contains the searched word looks exactly like one that does not.

The first question is how the searched text reaches the adapter. I prefer an optional second parameter on setData to a separate setter, because the query and the results belong together. With a separate setter, a screen could load new results and forget to replace the old query, and the rows would then be marked for a search that is over. With the parameter, every setData call decides both things at once, and leaving the query out clears the previous marks.

SearchActivity calls setData(result) today, and that call still compiles and still gives plain rows, because the default query is an empty string. I add JvmOverloads so that a single-argument version also remains for any Java caller. The marking only becomes visible once a screen passes its query, which is a follow-up in the activity. SearchTest reads the adapter's list property, which keeps its type and contents.

addData keeps its signature. Appending is how further results of the same search would arrive, so it should reuse the terms from the last setData call. Both functions end in notifyDataSetChanged, so visible rows are bound again with the current terms. In setData I therefore store the terms before that call.

I split the query on whitespace and mark each word by itself. Marking only the complete phrase would be simpler, but a user who types a name and a city would then see no mark at all, since the two probably sit in different views. I do not know how the server matches its queries, so a result may come back for a reason that no visible word explains. Such a row simply has no marks, which is acceptable for a display aid.

Some words need to be dropped. Splitting a query with leading or trailing spaces yields empty strings, and an empty term would make the search loop match at the same index forever. A lone '|' is also useless, because the adapter puts that character between fields itself. Keeping only terms that contain a letter or a digit covers both cases with one condition. As terms contain no whitespace, a term cannot reach across the spaced separator either.

For the mark itself I choose a background colour span over bold text. The row layout and XTextView may already apply a heavy font to the title, and bold would then be invisible there. The colour is translucent, so the text should stay readable on the row background. It is a constant next to the whitespace pattern, because I do not want to depend on a colour resource whose existence I would have to check.

Take a row whose name is 'River Road Club' and a search for '  river CLUB | '. Under the present code the title is that plain string with no spans, and there is no way to pass the query at all. With the new code the terms are 'river' and 'CLUB', while the empty pieces and the '|' are dropped. The title reads the same, but characters 0 to 5 and 11 to 15 (end exclusive) carry the background. If the screen calls setData with the results only, the term list is empty and the helper returns item.name itself.

The matching ignores case through the standard library's indexOf, which compares character by character. A match therefore always has the length of the term, and start plus term.length is the correct end of the span. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the indices. After each match the search continues at its end, so the term 'ana' in 'Banana' marks characters 1 to 4 and does not mark the overlapping second occurrence. Two different terms may still produce overlapping spans, which is harmless because both set the same colour.

Recycling needs no extra cleanup. Each bind assigns a new text to the title, and in the detailed branch to the designation, subtitle and message as well, so the spans from the previous item disappear with its text. Each occurrence gets its own BackgroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another. A null field is returned as null, so the views receive what they receive now.

The compact row for an item with total_members shares the title assignment, so a group's name is marked too. I leave its member count alone: that line is a label with a number, and a search for a word such as 'members' would otherwise light up every group row for no good reason. The comment at the title assignment records this, since the missing call in that branch could look like an oversight.

Tests should bind a row and inspect the spans on the view's text. The cases worth fixing are a mixed-case query of two words, a word that occurs twice in one field, a query of only spaces or '|' that gives no spans, and a null field. One test should append results through addData and expect marks from the earlier query, and another should call setData with results only and expect the earlier marks to be gone. It also has to be checked on a device that XTextView keeps spans when its text is set, which it probably does if it leaves the normal TextView behaviour in place.

@@ -2,12 +2,17 @@
  * Shows search results in a RecyclerView. setData replaces the backing list and addData appends to
  * it, and each then refreshes the whole list. onBindViewHolder fills a cached ViewHolder from the
  * item at its position, choosing one of two row layouts by whether total_members is set.
+ * setData can also take the text that was searched for. Its words are then marked in the name,
+ * designation, subtitle and message of every row, including rows that addData appends later.
  * ViewHolder is an inner class so its click handler can reach the adapter's list and listener.
  */
 package com.zenrevel.hncpro.presentation.search.adapter
 
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +31,39 @@
     val listener: OnRecyclerItemClickListener
 ) : RecyclerView.Adapter<SearchResultAdapter.ViewHolder>() {
 
+    companion object {
+        // Translucent, so the text stays readable on top of it.
+        private const val MATCH_COLOR = 0x66FFEB3B
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * The words of the query last given to setData. Empty when rows are shown without marks.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     /**
      * The list given at construction is the adapter's own storage, so clearing it also empties any
      * other reference to that list. Every position may change, so the whole list is refreshed.
+     *
+     * The words of query are marked in the rows. Without a query the rows are plain, and marks of
+     * an earlier search are gone.
      */
-    fun setData(mList: List<HncSearch>) {
+    @JvmOverloads
+    fun setData(mList: List<HncSearch>, query: String = "") {
         list.clear()
         list.addAll(mList)
+        // A term needs a letter or digit. This drops empty pieces, and a lone '|' that would
+        // otherwise mark the separators between fields.
+        queryTerms = query.split(WHITESPACE).filter { term -> term.any { it.isLetterOrDigit() } }
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends further results of the same search, so they are marked with the query last given to
+     * setData.
+     */
     fun addData(mList: List<HncSearch>) {
         list.addAll(mList)
         notifyDataSetChanged()
@@ -59,7 +87,9 @@
         val item = list[position]
 
         holder.ivImage.loadImageRound(item.profile.orEmpty())
-        holder.tvTitle.text = item.name
+        // Both layouts mark the title. The member count of the compact row is a label, so it is
+        // never marked.
+        holder.tvTitle.text = markTerms(item.name)
 
         // A non-empty total_members gives the compact row: the title, a member count and no
         // designation, message or divider.
@@ -71,11 +101,11 @@
             holder.divider.invisible()
         } else {
             holder.tvDesignation.visible()
-            holder.tvDesignation.text = getCompanyDetail(item)
+            holder.tvDesignation.text = markTerms(getCompanyDetail(item))
             holder.tvSubTitle.visible()
-            holder.tvSubTitle.text = getSubtitle(item)
+            holder.tvSubTitle.text = markTerms(getSubtitle(item))
             holder.tvMessage.visible()
-            holder.tvMessage.text = item.about
+            holder.tvMessage.text = markTerms(item.about)
             holder.divider.visible()
         }
     }
@@ -111,6 +141,32 @@
             return jobTitle
         }
 
+        /**
+         * Gives text a coloured background wherever one of the query terms occurs, ignoring case.
+         * The term 'an' marks 'An' and the last 'an' in 'Ann | Japan'. Without terms the text is
+         * returned as it is.
+         */
+        private fun markTerms(text: CharSequence?): CharSequence? {
+            if (text == null || queryTerms.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for (term in queryTerms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Setting the same span object again would move it, so each match has its own.
+                    marked.setSpan(
+                        BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return marked
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             val ivImage: AppCompatImageView = itemView.findViewById(R.id.ivImage)
